The test for the shared Epoxy rows can pass while the text edit row is broken. It claims to prove that the filled-in text "Bob" never reaches the change listener, but it types right after layout, so a delayed report of "Bob" that typing cancels goes unnoticed. It also sets the hint "Name" and never checks that the row shows it. The test should fail when the listener hears the filled-in text, even late, when the hint is missing, or when "Bob" is not in the field being typed into. All existing checks should stay.

The last part of the test reads the shown texts, calls setText("Alice") on the field from FromMain.editText, runs the main looper for 500 ms and compares heard with listOf("Alice"). The comment above that comparison says that a single entry shows that binding "Bob" did not reach the listener. That conclusion only holds if the row reports each change at once. The test itself allows for a delayed listener call, since it advances the looper for exactly that reason.

Once delays are possible, the order of steps hides a fault. Suppose a row reports changes 300 ms after the last one and drops a pending report when a new change arrives, and suppose binding wrongly schedules a report of "Bob". Under the present lines nothing advances the looper between layout and typing, so setText("Alice") cancels the pending "Bob". After 500 ms heard is ["Alice"] and the test passes, although in an app where nobody types, the listener would receive "Bob".

With a wait before typing, the same row behaves differently in the test. The looper advances 500 ms, the 300 ms report arrives and heard is ["Bob"]. The comparison with an empty list then fails before "Alice" is ever typed. A row that reports "Bob" immediately during binding already fails today, because heard ends as ["Bob", "Alice"]. It will still fail, only earlier and with a clearer message. A correct row has heard empty at the first check and ["Alice"] at the second.

I considered only lengthening the existing wait after typing. That would not help, because the cancelled report is gone by then, however long the test waits. The wait has to come between binding and typing. I keep 500 ms for both waits, since that is what the test already treats as enough for a delayed call, and I put the looper call into one small helper so that the two waits cannot drift apart. A delay longer than 500 ms would escape the first check, but the final check would then miss "Alice" as well and fail, so a delay that long does not go unnoticed.

The second gap is the hint. The model sets hintWithoutTranslation("Name"), and the header comment says that hints are read back, yet the expected list holds only "Overline", "Epoxy headline", "Manual title" and "Bob". A row that drops its hint therefore passes. Adding "Name" to the expected list is the obvious step, but the way texts collects hints has to be right first.

At present texts takes a hint only from an EditText. In Material layouts the hint often belongs to a TextInputLayout, which takes over the hint of its child and draws it as a label. To texts such a layout is just a ViewGroup, so it goes straight to the children. For a plain EditText inside a TextInputLayout with the hint "Name" and the text "Bob", texts returns "Bob" from the field but no "Name", although the user sees both. With a separate branch for TextInputLayout the result contains "Name" as well as "Bob".

That branch has to stand before the ViewGroup branch, because TextInputLayout is itself a ViewGroup and when takes the first match. It still has to visit the children, so I move the child traversal into a function that both branches share. A TextInputEditText may report the hint of its layout itself, in which case "Name" appears twice. That does no harm, because containsAll ignores duplicates. I don't know for certain which kind of field this row uses, and reading the hint from both places makes the test independent of that choice. The Material library is already used for the theme, so only an import is needed.

The third weakness is smaller. "Bob" counts as shown if any view in the list displays it, and the test then types into whatever field FromMain.editText returns. Comparing the text of that field with "Bob" before typing ties the two steps together: the field that is filled in is also the field whose listener is tested.

The order of the new steps matters. The shown texts are read directly after layout, as today, then the field is checked, then the looper runs, then heard must be empty, and only after that does the test type. The existing expectations all remain, including the final comparison with listOf("Alice").

Whether the row satisfies the stricter checks still has to be confirmed by running the test. If the empty check fails, the row really does hand its filled-in text to the listener, and the row should be corrected, not the test. The comments about the recorded list and the order of steps also need to describe the wait, because without that explanation someone could take the first looper call for a redundant one.

@@ -1,9 +1,11 @@
 /*
  * Builds an EpoxyController in place with three models from the shared module's DSL and attaches
- * its adapter to a RecyclerView in a themed context. It then reads back every text and EditText
- * hint that the bound rows show. After that it types into the edit row and checks what the change
- * listener receives. The order matters: the build is requested with the adapter already attached,
- * and only then is the list measured and laid out, so the rows are bound before texts are read.
+ * its adapter to a RecyclerView in a themed context. It then reads back every text and input hint
+ * that the bound rows show. After that it checks that the change listener stays silent about the
+ * filled-in text, types into the edit row and checks what the listener receives. The order matters:
+ * the build is requested with the adapter already attached, and only then is the list measured and
+ * laid out, so the rows are bound before texts are read. The main looper runs once before typing,
+ * because typing could cancel a delayed report of the filled-in text and so hide it.
  */
 package de.zenrarix.module.shared
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
+import com.google.android.material.textfield.TextInputLayout
 import com.zenrarix.app.FromMain
 import de.zenrarix.module.shared.base.items.BindableHeaderItem
 import de.zenrarix.module.shared.base.items.bindableTextEditMvrxManual
@@ -34,13 +37,19 @@
 
     /**
      * An EditText is a TextView, so it contributes both its text and its hint; listOfNotNull drops
-     * a missing hint or text.
+     * a missing hint or text. A TextInputLayout draws the hint in place of its EditText, so it
+     * contributes that hint before the texts of its children. It is a ViewGroup too, which is why
+     * its branch comes first.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOfNotNull(view.text?.toString(), (view as? EditText)?.hint?.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextInputLayout -> listOfNotNull(view.hint?.toString()) + childTexts(view)
+        is ViewGroup -> childTexts(view)
         else -> emptyList()
     }
+
+    private fun childTexts(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
 
     /** ... and the text edit row hands typed text to its listener, not the text that it is filled with. */
     @Test
@@ -62,8 +71,9 @@
                     id("name")
                     hintWithoutTranslation("Name")
                     text("Bob")
-                    // Records every text the row reports; of the four parameters only the first,
-                    // the text, is kept.
+                    // Records every text the row reports, at binding as well as on typing; of the
+                    // four parameters only the first, the text, is kept. The list has to stay
+                    // empty until the test types.
                     changeListener { text, _, _, _ -> heard.add(text.toString()) }
                 }
             }
@@ -79,17 +89,32 @@
         recyclerView.layout(0, 0, 1080, 1920)
 
         val shown = texts(recyclerView)
-        // Bob, the text the row is filled with, must be displayed; the collected list is the
-        // failure message, so a missing entry is easy to spot.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Overline", "Epoxy headline", "Manual title", "Bob")))
-        // Replaces the filled-in value with Alice, as typing would, in the EditText that
-        // FromMain.editText returns from the list.
-        FromMain.editText(recyclerView)!!.setText("Alice")
-        // Runs main-looper tasks due within 500 ms, so a delayed listener call can arrive before
-        // the check.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        // Exactly one entry shows that binding Bob did not reach the listener and only the typed
-        // text did.
+        // Name, the hint of the edit row, and Bob, the text the row is filled with, must be
+        // displayed; the collected list is the failure message, so a missing entry is easy to spot.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Overline", "Epoxy headline", "Manual title", "Name", "Bob")))
+
+        // Bob has to stand in the very field that the test types into, not just anywhere in the
+        // list.
+        val editText = FromMain.editText(recyclerView)!!
+        assertEquals("Bob", editText.text.toString())
+        // A delayed report of Bob must arrive here if there is one; after typing it could already
+        // be cancelled.
+        runDelayedListenerCalls()
+        assertEquals(emptyList<String>(), heard)
+
+        // Replaces the filled-in value with Alice, as typing would.
+        editText.setText("Alice")
+        runDelayedListenerCalls()
+        // Exactly one entry shows that the typed text reached the listener once and nothing else
+        // did.
         assertEquals(listOf("Alice"), heard)
     }
+
+    /**
+     * Runs main-looper tasks due within 500 ms, so a delayed listener call can arrive before the
+     * next check.
+     */
+    private fun runDelayedListenerCalls() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
 }
